The login keypad tests are weaker than they look. The typing helper ignores whether each key was actually found, so a renamed or missing digit button makes a test type fewer digits than intended without any failure. Nothing checks that a wrong default passcode is refused, or that saving a shop passcode stops the default from working. The wrong-entry case never checks that the login screen stays open. Please extend the coverage so the keypad's accept and refuse paths are pinned down for both the default passcode and a saved shop passcode.

The file drives the login keypad through two helpers. `click` searches depth-first for a `Button` whose text equals the given text and, once it has clicked one, returns what `performClick()` reports. It returns false when nothing matches. `type` calls `click` once per character and discards that result. If a digit button is ever relabelled or dropped from the layout, `type(passcode, "12345")` quietly sends fewer digits than asked. The test then fails later, with a confusing message about a null intent. If the missing digit happens to be in a wrong-entry string, it may not fail at all.

The first thing I want is for `type` to assert each click. I will wrap the call in `assertTrue` with a message that names the digit, so a missing key fails at the point of typing and says which key it was. This only tightens the helper. Every existing caller types digits that it already expects to find, so nothing passes today that should stop passing. The Javadoc on `type` currently says only "one click per character", so I will extend it to mention the failure.

The second gap is coverage of refusals. The default-passcode test only proves that "12345" opens `MainActivity` and finishes the login. Nothing shows that a wrong five-digit entry with no shop row is refused. I will add a test that types "54321" and expects three things: the `R.string.incorrect_passcode` toast, no started activity, and `login.isFinishing()` still false. It then types "12345" and expects `MainActivity` and a finishing login. That second half also shows that a failed attempt does not leave the keypad stuck. The existing shop test already relies on this kind of reset, since it types a wrong "1234" and then a right "2468" on the same view.

Third, the shop test checks the toast and the absence of a started activity after the wrong digits. It never checks that the activity stays alive. A login that wrongly called `finish()` on a bad passcode would still pass. I will add `assertFalse(login.isFinishing())` after the wrong entry and `assertTrue(login.isFinishing())` after the right one, matching the default test. That requires importing `assertFalse` from `org.junit.Assert`, next to the other static asserts.

Fourth, once a shop passcode is saved, the default "12345" should stop working. That is the whole point of letting a shop set its own code, and no test covers it. I will add a test that saves "2468", types "12345", and expects the incorrect-passcode toast, no started activity and a login that is not finishing. Whatever length the keypad uses for a saved four-digit code, none of the digits typed can form "2468", so no prefix or split of the input opens the main screen. The trailing digit after a four-digit check simply becomes the start of a new entry. The toast assertion holds either way, because at least one full wrong entry is made.

Saving a shop row is currently done inline, through the `SaleDaoAndroid` built over `AndroidDatabase` and its long `updateShop` call with eleven arguments, most of them empty. With a second test needing the same row, I will move that call into a small `saveShopPasscode(String)` helper that keeps the same name "Shop" and the same empty fields. The existing test passes `" 2468 "` with the surrounding spaces, so it still checks that the saved value is trimmed before comparison. The new test passes the plain "2468", which the login presumably treats the same way. I prefer a helper over a JUnit `@Before`, because `defaultPasscodeOpensMainScreen` and the new default-refusal test need the database empty. Robolectric gives each test a fresh application, so the row does not leak between tests.

Some concrete values make the change clearer. Today, if the "3" button vanished, `type(view, "12345")` would click only 1, 2, 4 and 5. `getNextStartedActivity()` would return null, and the test would die with a NullPointerException on `next.getComponent()`. With the new helper, the same situation fails at once with "no keypad button for 3". With a saved " 2468 " and an input of "1234", the present test sees the toast and a null next activity. With the new lines it also sees `isFinishing()` as false, and after "2468" it sees `isFinishing()` as true.

I am not touching `click` itself, the passcodeview lookup, or how activities are built with `setup()`. Those already do their job. The new tests reuse the same toast string resource and the same `MainActivity` class-name comparison as the existing ones, so all the tests share one idea of what "refused" and "accepted" mean. Once these tests are in place, the toast, the started intent and the finishing state are each pinned for both the default code and the saved shop code.

@@ -7,6 +7,7 @@
 package com.teldetro.pos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,21 @@
 public class MainLoginTest {
 
     /**
-     * One click per character, as a user pressing keypad keys.
+     * One click per character, as a user pressing keypad keys. Fails when a character has no
+     * matching keypad button, so a missing key cannot silently shorten the entry.
      */
     private static void type(View view, String digits) {
         for (char digit : digits.toCharArray()) {
-            click(view, String.valueOf(digit));
+            assertTrue("no keypad button for " + digit, click(view, String.valueOf(digit)));
         }
+    }
+
+    /**
+     * Saves a shop row whose only set fields are its name and the given passcode.
+     */
+    private static void saveShopPasscode(String passcode) {
+        new SaleDaoAndroid(new AndroidDatabase(RuntimeEnvironment.getApplication()))
+                .updateShop("Shop", "", "", "", passcode, "", "", "", "", "", "");
     }
 
     /**
@@ -69,17 +79,45 @@
     }
 
     @Test
-    public void shopPasscodeIsAskedAndWrongDigitsAreRefused() {
-        new SaleDaoAndroid(new AndroidDatabase(RuntimeEnvironment.getApplication()))
-                .updateShop("Shop", "", "", "", " 2468 ", "", "", "", "", "", "");
+    public void wrongDefaultPasscodeIsRefused() {
         MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
         View passcode = login.findViewById(R.id.passcodeview);
-        // Four wrong digits only show the toast and start nothing.
+        // With no shop row saved, any other five digits only show the toast.
+        type(passcode, "54321");
+        assertEquals(login.getString(R.string.incorrect_passcode), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The keypad still accepts the default passcode after a failed attempt.
+        type(passcode, "12345");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void shopPasscodeIsAskedAndWrongDigitsAreRefused() {
+        saveShopPasscode(" 2468 ");
+        MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
+        View passcode = login.findViewById(R.id.passcodeview);
+        // Four wrong digits only show the toast, start nothing and keep the login open.
         type(passcode, "1234");
         assertEquals(login.getString(R.string.incorrect_passcode), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         type(passcode, "2468");
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void savedShopPasscodeReplacesDefault() {
+        saveShopPasscode("2468");
+        MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
+        // Once a shop passcode is saved, the default no longer opens the main screen.
+        type(login.findViewById(R.id.passcodeview), "12345");
+        assertEquals(login.getString(R.string.incorrect_passcode), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
